The party menu can show how full the party is only in the invite button's name. If a server owner writes %current% or %max% into the menu title or into the invite button's lore, the raw placeholder text appears. Both placeholders should work in the title and in the invite lore, so the party size can be shown where the owner wants it.

Today the party size reaches the screen in one place only. prepareInvitationSlot takes the item built from getLeaderEmptySlot and replaces %current% with party.countParticipants() and %max% with party.getMaximumSlots(), but only in the display name. The lore is copied over untouched. onOpen sets the container title from getSettings().getTitle() after Placeholders.setPlaceholders, and that only resolves the viewer's general placeholders. Say a party has 3 of 8 slots used and the configured title is "Party (%current%/%max%)". The title reads "Party (%current%/%max%)" literally. An invite lore line "&7Slots: %current%/%max%" also stays literal, while the default name "&aInvite Player &7(%current%/%max%)" correctly becomes "(3/8)".

The fix is to make the two size placeholders mean the same thing wherever this layout controls the text. I move the two chained replace calls into one private helper that takes a string and the party. The display name, each lore line of the invite item and the title then all go through it, so the substitution cannot drift between places. I could have pushed the placeholders into getPartySlotItemStack, but that helper serves every member entry. There a participant-independent count would be an odd addition, and it already uses r for %player% and %online%. Keeping the size logic next to the invite slot and the title keeps the member grid unchanged.

For the title, onOpen needs the party. I look it up with getOrCreateParty on the viewer's UUID, the same call onRender makes. The create side effect adds nothing new, because onPrepare already calls getOrCreateParty for the same viewer. The size replacement runs after Placeholders.setPlaceholders. %current% and %max% are probably not known to that resolver, so they pass through it unchanged. Running ours second also means a general placeholder cannot swallow them. The default title "Party - Info" has neither placeholder, so existing setups render exactly as before.

In the invite item, the lore can be absent, so I check hasLore before iterating. Otherwise the new list stays empty and setLore gets an empty list, which matches an item with no lore. The lore already had %online% filled by getPartySlotItemStack, so the size replacement only touches the remaining placeholders. One limit remains: the title is set in onOpen, and the refreshes from updateView or refreshPartyMenu probably do not set it again. A title count may therefore stay as it was at open time until the menu is reopened. I note this in the comment rather than rework how titles refresh.

A test should open the menu for a party with 3 of 8 slots. The configured title "Party (%current%/%max%)" should read "Party (3/8)". The invite lore line with both placeholders should read "Slots: 3/8". The default name should still produce "(3/8)". With the default configuration, the title and the invite lore should match what they show today.

@@ -74,10 +74,22 @@
     @Override
     public void onOpen(OpenViewContext context) {
         // Base open handling runs first, then the title is replaced with the configured title
-        // after placeholder resolution for this viewer.
+        // after placeholder resolution for this viewer; %current% and %max% are then filled with
+        // the party size as it is at open time.
         super.onOpen(context);
 
-        context.setContainerTitle(Placeholders.setPlaceholders(getConfiguration().getSettings().getTitle(), context.getViewer()));
+        PartyImpl party = Duels.getPartyManager().getOrCreateParty(context.getViewer().getUniqueId());
+        context.setContainerTitle(fillPartySize(Placeholders.setPlaceholders(getConfiguration().getSettings().getTitle(), context.getViewer()), party));
+    }
+
+    /**
+     * Fills the party size placeholders: %current% with the participant count and %max% with the
+     * party's maximum slots.
+     */
+    private String fillPartySize(String text, PartyImpl party) {
+        return text
+                .replace("%current%", String.valueOf(party.countParticipants()))
+                .replace("%max%", String.valueOf(party.getMaximumSlots()));
     }
 
     @Override
@@ -191,14 +203,18 @@
             return null;
 
         // With a null participant the helper yields an "Unknown" name, no leader tag and the "no"
-        // online label; only the display name is then used, with its count placeholders filled,
-        // e.g. 3 of 8 slots gives "(3/8)".
+        // online label; the display name and every lore line then get their count placeholders
+        // filled, e.g. 3 of 8 slots gives "(3/8)".
         ItemStack rawItem = getPartySlotItemStack(party, null, getConfiguration().getLeaderEmptySlot());
+        List<String> lore = new ArrayList<>();
+        if(rawItem.getItemMeta().hasLore()) {
+            for(String line : rawItem.getItemMeta().getLore())
+                lore.add(fillPartySize(line, party));
+        }
         ItemStack item = ItemBuilder.of(rawItem)
-                .setDisplayName(rawItem.getItemMeta().getDisplayName()
-                        .replace("%current%", String.valueOf(party.countParticipants()))
-                        .replace("%max%", String.valueOf(party.getMaximumSlots()))
-                ).build();
+                .setDisplayName(fillPartySize(rawItem.getItemMeta().getDisplayName(), party))
+                .setLore(lore)
+                .build();
 
         // Clicking opens the invite menu for this party, passing this layout and opening it in the
         // current view.
